When changing an auto-delivery subscription, failures are mishandled. If the server refuses to delete the existing order, the failure is swallowed. The code then goes on to create a new order anyway, and callers are told the change succeeded. If creating the order fails, the subscription list is left in its loading state for good, and the auto-delivery setting is never brought into line with whatever the table now holds. Any failed step should stop the operation and reach the error callback. The published list and the setting should still reflect the table afterwards.

manageSubscriptions runs its work in an AsyncTask. It first posts a loading state to the subject and takes a snapshot of the table. It then looks up the stored subscription for the CID and service and, if one exists, calls delete on it. When isSubscribe is true it then calls apiService.create. Only after all that does it reread the table, run syncAutoDelivery and post the loaded state. The String it returns decides what onPostExecute does: null means onSubscriptionProcessed, anything else means onError with that text.

There are two holes in this flow. The first is that delete returns a boolean, and manageSubscriptions throws it away. delete catches every exception from the server request, logs it and returns false, leaving the local row in place. In manageSubscriptions that false is simply ignored. For an unsubscribe, with isSubscribe false, nothing else can fail, so doInBackground returns null and the listener hears onSubscriptionProcessed. The screens that call manageSubscriptions then behave as if the order were gone while the server and the table still hold it. For a resubscribe, the code carries on to apiService.create even though the old order was never removed on the server. That can leave two orders for the same title, or a create failure whose cause is really the delete.

The second hole is the early return in the ResponseException catch around create. Loading has already been posted at the top of doInBackground, and that return skips the reread, syncAutoDelivery and setAutoDeliverySubscriptionsToLoaded. Nothing ever posts a loaded state after it. Because the subject is a BehaviorSubject, every later subscriber also gets that stale loading state until something else, such as a getSubscriptions call, happens to refresh it. Worse, the delete may already have succeeded before create failed, so the table has lost a row. Yet the published list still shows the old contents and the user's auto-delivery setting is not synced. If that row was the last subscription, auto-delivery stays switched on with nothing behind it.

Take two concrete cases. First, an unsubscribe for a CID that has a stored row, where the server delete throws. Today delete returns false, the reread still finds the row, syncAutoDelivery sees two non-empty lists and leaves the setting alone, the loaded list is posted and onSubscriptionProcessed fires. After the fix the same failure ends in onError with the exception's message, and the loaded list that is posted still contains the row. Second, a resubscribe where the delete succeeds and create throws a ResponseException with message M, and that row was the only subscription. Today the row is gone, the subject stays in loading, the setting stays on, and onError(M) fires. After the fix the reread returns an empty list and syncAutoDelivery turns auto-delivery off. The empty list is posted as loaded and onError(M) still fires.

To act on a delete failure, manageSubscriptions needs the exception, not a boolean. One option is to check delete's return value and invent a fixed error text when it is false. That loses the server's message, which is exactly what onError is documented to carry for create failures. The other option is to change delete itself to throw. But delete is public and a view model calls it inside check(...), relying on the boolean, so its signature has to stay. I therefore move the body of delete into a private deleteOrThrow that lets the exception through. delete becomes a thin wrapper that calls it, logs with Timber.e and returns false on failure, exactly as before. manageSubscriptions calls deleteOrThrow directly.

The delete and create steps then sit in one try block. A failed delete skips the create because the throw leaves the block. The catch logs with Timber.e and records the message, and control falls through to the shared tail: reread, syncAutoDelivery, post loaded, return the recorded message or null. I catch Exception rather than only ResponseException, since the old delete caught Exception around the same request and I cannot assume apiService.delete throws only ResponseException. getByCid stays outside the try. A failure there is not a server step, and I do not want to widen what the task swallows beyond the two requests.

The catch covers everything deleteOrThrow does, including the getSubscriptions().blockingGet() refresh that runs when isIncludeSupplementsOld is true. If that refresh throws after a successful server and local delete, the old delete would have returned false and manageSubscriptions would have gone on to create. Now the create is skipped and onError is reported. I accept this. The refresh catches per-service failures inside its own callable, so a throw from it signals something unusual, and stopping is the safer outcome. The reread afterwards still publishes the true table contents.

One detail in onPostExecute needs care. A null result means success, and e.getMessage() can be null. With the old code, a ResponseException whose message was null was silently reported as success. With delete failures now flowing through the same channel, that gap would widen. Several listener implementations are Kotlin objects, where an onError parameter declared as a non-null String would also reject a null. So I add a small helper that returns the message, or the exception's toString() when the message is null. This guarantees that any failure reaches onError with a non-null text. Messages that exist are passed through unchanged, so the ResponseException text callers see today does not change.

syncAutoDelivery now also runs after a failure, which is intended. It compares the snapshot taken before any request with whatever the table holds afterwards, so it only changes the setting when the table really changed. If nothing was deleted, the two lists match in emptiness and it either leaves the setting alone or reasserts off for an empty table. It receives lists from loadSubscriptionsFromDb exactly as on the success path, so this adds no new input shape.

The ordering of subject updates stays as it is: loading is posted first, loaded last, both through HandlerHolder's handler. When isIncludeSupplementsOld triggers the nested refresh, that refresh still posts its own loading and loaded pair in between. The final loaded posted by manageSubscriptions comes after it, just as on the success path today.

The comments have to follow the code. The class header says both flows reread and publish. It needs to say that manageSubscriptions stops at the first failed step and still rereads and publishes afterwards. The listener's comment says onError gets the failing ResponseException's message. It now gets the message of whichever request failed, or the description when there is none, and onSubscriptionProcessed means every step succeeded. The manageSubscriptions doc gains the same points. Its inline comment about the delete notes that a failed delete stops the operation. The onPostExecute comment no longer talks only of ResponseException. delete's doc gets a line saying failures are logged and turned into false.

Callers of delete, getByCid, getSubscriptions and deleteByService see no difference. The only observable changes are in manageSubscriptions. A server delete failure now ends in onError instead of onSubscriptionProcessed, and it no longer goes on to create. After a create failure the subject is moved to loaded and the setting is synced.

A test should stub the server delete to throw with isSubscribe false and check that onError receives the exception's message, that create is never called, and that the subject ends in a loaded state still containing the row. A second test should let delete succeed on the only row and make create throw a ResponseException. It should check that onError gets that message, that the subject ends loaded with an empty list, and that setAutoDelivery(false, false) was called. A third case should throw an exception with a null message and confirm that onError, not onSubscriptionProcessed, is invoked with a non-null text.

@@ -2,8 +2,9 @@
  * Keeps the local subscriptions table in step with the server and publishes the current list
  * through a BehaviorSubject of Resource states. getSubscriptions replaces each service's rows with
  * the server's list. manageSubscriptions removes any stored subscription for a CID and then
- * creates a new one if asked. Both then reread the table, update the user's auto-delivery setting
- * through syncAutoDelivery, and publish the result. Subject updates are posted to the handler from
+ * creates a new one if asked, stopping at the first step that fails. Both then reread the table,
+ * update the user's auto-delivery setting through syncAutoDelivery, and publish the result, and
+ * manageSubscriptions does so even after a failed step. Subject updates are posted to the handler from
  * HandlerHolder, not emitted on the worker thread. All collaborators are taken from ServiceLocator
  * during static initialization, so it must be ready before this class is first used.
  */
@@ -49,8 +50,9 @@
     public static BehaviorSubject<Resource<List<AutoDeliverySubscription>>> autoDeliverySubscriptions = BehaviorSubject.createDefault(new Resource.Uninitialized<>());
 
     /**
-     * manageSubscriptions calls these from onPostExecute: onError gets the failing
-     * ResponseException's message, and onSubscriptionProcessed is called otherwise.
+     * manageSubscriptions calls these from onPostExecute: onError gets the message of the failing
+     * delete or create request, or the exception's description when it has no message, and
+     * onSubscriptionProcessed is called only when every step succeeded.
      */
     public interface OnSubscriptionProcessedListener {
         void onSubscriptionProcessed();
@@ -60,6 +62,15 @@
 
     private static UserSettings getUserSettings() {
         return mUserSettings;
+    }
+
+    /**
+     * Gives the exception's message, or its description when the message is null, so that a
+     * failure never reaches onPostExecute as the null that stands for success.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -99,8 +110,9 @@
     /**
      * Runs on AsyncTask's thread pool. If a stored subscription for this CID and service exists,
      * it is deleted first. With isSubscribe false, the call therefore just unsubscribes; with
-     * true, it then creates a new order. A ResponseException from create returns its message
-     * before the table is reread.
+     * true, it then creates a new order. If the delete fails, no order is created. Whatever
+     * happens, the table is reread, the auto-delivery setting synced and the list published, so
+     * the subject never stays in the loading state; the failure, if any, goes to onError.
      */
     public static void manageSubscriptions(final String cid, final boolean isIncludeSupplementsOld,
                                            final boolean isSubscribe, final boolean isNeedCreateForIncludeSupplements, final Service service, final OnSubscriptionProcessedListener resultCallback) {
@@ -109,32 +121,36 @@
             protected String doInBackground(Void... params) {
                 setAutoDeliverySubscriptionsToLoading();
                 List<AutoDeliverySubscription> oldSubscriptions = loadSubscriptionsFromDb();
+                String errorMsg = null;
                 AutoDeliverySubscription subscription = getByCid(cid, service);
-                if (subscription != null) {
-                    // self is passed as false, so keep-parent is never sent from this path. The
-                    // old include-supplements choice decides whether the delete request carries
-                    // the CID and triggers a full refresh.
-                    delete(subscription, isIncludeSupplementsOld, false);
+                try {
+                    if (subscription != null) {
+                        // self is passed as false, so keep-parent is never sent from this path. The
+                        // old include-supplements choice decides whether the delete request carries
+                        // the CID and triggers a full refresh. A failed delete stops here, so no
+                        // second order is created beside the one the server still holds.
+                        deleteOrThrow(subscription, isIncludeSupplementsOld, false);
+                    }
+                    if (isSubscribe) {
+                        apiService.create(cid, isNeedCreateForIncludeSupplements, service);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                    errorMsg = getErrorMessage(e);
                 }
-                if (isSubscribe) {
-                    try {
-                        apiService.create(cid, isNeedCreateForIncludeSupplements, service);
-                    } catch (ResponseException e) {
-                        Timber.e(e);
-                        return e.getMessage();
-                    }
-                }
+                // The table is reread on failure too: a delete may have gone through before create
+                // failed, and the subject has to leave the loading state either way.
                 List<AutoDeliverySubscription> subscriptions = loadSubscriptionsFromDb();
                 // Comparing the snapshot taken before the change with the table after it decides
                 // whether auto-delivery is switched on or off.
                 syncAutoDelivery(oldSubscriptions, subscriptions);
                 setAutoDeliverySubscriptionsToLoaded(subscriptions);
-                return null;
+                return errorMsg;
             }
 
             @Override
             protected void onPostExecute(String errorMsg) {
-                // A null result means every step finished without a ResponseException.
+                // A null result means every step finished without an exception.
                 if (errorMsg == null) {
                     resultCallback.onSubscriptionProcessed();
                 } else {
@@ -204,17 +220,11 @@
      * The server delete runs before the local row is removed, so if the request throws, the row
      * stays and false is returned. The service is found again from the stored service name. When
      * isIncludeSupplementsNew is true, all services are reloaded from the server before returning
-     * true.
+     * true. Any failure is logged and reported as false.
      */
     public static boolean delete(final AutoDeliverySubscription subscription, boolean isIncludeSupplementsNew, boolean self) {
         try {
-            apiService.delete(serviceManager.getByName(subscription.getServiceName()), subscription.getId(), subscription.getCid(),
-                    isIncludeSupplementsNew, self);
-            dbStorage.delete(subscription);
-
-            if (isIncludeSupplementsNew) {
-                getSubscriptions().blockingGet();
-            }
+            deleteOrThrow(subscription, isIncludeSupplementsNew, self);
             return true;
         } catch (Exception e) {
             Timber.e(e);
@@ -223,6 +233,20 @@
     }
 
     /**
+     * Does the work of delete but lets the failure through, so that manageSubscriptions can stop
+     * before creating a new order and pass the failure on to its listener.
+     */
+    private static void deleteOrThrow(final AutoDeliverySubscription subscription, boolean isIncludeSupplementsNew, boolean self) throws Exception {
+        apiService.delete(serviceManager.getByName(subscription.getServiceName()), subscription.getId(), subscription.getCid(),
+                isIncludeSupplementsNew, self);
+        dbStorage.delete(subscription);
+
+        if (isIncludeSupplementsNew) {
+            getSubscriptions().blockingGet();
+        }
+    }
+
+    /**
      * Removes only local rows. No server request is made.
      */
     public static void deleteByService(Service service) {
